The countdown's elapsed time cannot be trusted once the timer is paused, flushed, restarted or finished. Pausing drops the time since the last tick, and flushing a paused timer counts the pause itself. Elapsed time keeps growing after a flush or after the end, and is nonsense before the first start. Starting a running timer, or pausing from inside the tick callback, can leave duplicate ticks. Time should count only while the timer actually runs, with partial intervals kept and one series of ticks. Resetting a running timer should carry on from zero at that moment.

The timer keeps its time in two fields. `accumulatedTime` is what has been settled so far, and `startTime` is the clock reading from which the unsettled remainder is measured. That pair is sound only as long as everyone agrees on whether `startTime` still means anything. At present the only state beside them is `paused`, and it does not answer that question: a timer that has never started, one that has been flushed and one that has finished are all not paused, yet none of them is running.

The clearest symptom is in `pause()`. It sets the flag and removes the pending tick, but never moves the time since the last tick into `accumulatedTime`. `getElapsedTime()` returns the bare accumulated value while paused, so the reading jumps backwards at the moment of pausing. `start()` then overwrites `startTime`, and the lost part is gone for good. Every pause can therefore lengthen the countdown by up to roughly one interval.

Take a duration of 10000 and an interval of 1000, started when the clock reads 50000, and ignore scheduling jitter. The tick at 53000 settles 3000. Pausing at 53700 leaves `accumulatedTime` at 3000, although `getElapsedTime()` would have said 3700 just before. Resuming at 60000 ticks with 3000 and finishes at 67000, after 10700 of real running time. With the partial interval settled on pause, the resumed tick reports 3700, the following one is due 300 later, and the finish comes at 66300, which is exactly 10000 of running time.

`flush()` has the opposite fault. It always adds the difference between now and `startTime`, whether or not the timer was running. In the same example, flushing at 60000 while still paused takes 60000 minus 53000, adds 7000 and reports 10000, so the following `start()` goes straight to `onFinish`. It should report 3700. On a timer that was never started, `startTime` is still zero, so the reading is the device's time since boot; `getElapsedTime()` has that same problem through its non-paused branch.

The remaining cases concern who schedules ticks. `start()` sends a message without removing any that is already queued, so calling it on a running timer leaves two chains, each rescheduling itself. If that happens at 53700, the tick already due at 54000 and the new immediate one both go on to schedule a tick for 54700. The handler also sends its next message after `onTick` without looking at the state again, so a pause made inside the callback is followed by a freshly queued tick, and a quick resume adds a second chain to it.

All of this has one cause, so I want one answer: a `running` flag that is true exactly while `startTime` is meaningful. It replaces `paused` instead of sitting beside it, because two flags would allow combinations nobody has defined. Patching each method separately, by adding the delta in `pause()` and a guard in `flush()`, would repeat the same arithmetic a third time and still leave the finished and never-started states wrong.

Around that flag I need three small private operations. `settleElapsedTime()` moves the unsettled time into the total and does nothing when the clock is stopped. `stopClock()` settles, clears the flag and removes any pending tick. `scheduleNextTick()` owns the delay calculation. `pause()` is then just `stopClock()`, and `flush()` is `stopClock()` followed by `onTick`, which finally matches its own description of stopping the timer. Calling either of them twice, or one after the other, adds nothing the second time.

`start()` also begins with `stopClock()`. On a stopped timer that changes no time; on a running one it keeps the partial interval and clears the old tick before the new one is sent. The check against `durationMillis` comes after it, so a timer whose time has run out while its last tick was waiting goes to `onFinish` at once. That is the route `start()` already takes for an exhausted timer, so it introduces no new kind of outcome.

`reset()` needs some care. Today it does not stop a running timer, because the pending tick stays queued, and I do not want to turn it into a stop for callers that may depend on that. What is wrong is that `startTime` keeps its old value, so a reset at 53700 immediately reads 700. Moving `startTime` to the present makes it read zero and continue from there. The tick due at 54000 still arrives, reporting 300, and the existing modulo term brings the next one back onto whole intervals. On a stopped timer the new `startTime` is harmless, because nothing reads it until `start()` sets it again.

In the handler, a message that arrives while the clock is stopped returns early, as it does for a paused timer now. When the time is up, the flag is cleared before `onFinish` is called, so the elapsed time holds at the value passed to the callback, and a callback that resets and starts again finds the timer in a clean state. I clear the flag directly there instead of calling `stopClock()`, since that would settle a second time and could shift the reported total by a millisecond.

`scheduleNextTick()` checks the flag after `onTick` has returned, which covers pausing or flushing from inside the callback. It also removes queued ticks before sending its own, so a callback that pauses and starts again ends up with one pending tick, not two. The delay formula itself I keep as it is, including the branch that waits out the remaining time when that is no more than one interval. It is not part of this problem, and altering it would move ticks that are fine today.

`LimitedCountdownTimer` extends this class, overrides the control methods with calls to `super`, and calls `reset()`, `start()` and `flush()` itself. No public signature changes, so it should compile as before, and the private helpers cannot clash with anything it declares. A reset followed directly by a start now gives a single chain even if the timer was running. If it flushes before pausing, the second step simply adds nothing. Whether it has its own compensation for the time lost in `pause()` still has to be checked.

A test with a controllable clock and looper should pin the 53700 example: 3700 right after the pause, 3700 from a later flush, and a finish after 10000 of running time. Beyond that I would check zero before the first start, a steady reading after a flush and after the finish, zero right after resetting a running timer, and only one tick per interval after a double start or after a pause and start from within `onTick`.

@@ -13,6 +13,10 @@
  * callback is complete.  This is only relevant when the implementation of
  * {@link #onTick(long)} takes an amount of time to execute that is significant
  * compared to the countdown interval.
+ * <p>
+ * Time is counted only while the clock runs: from {@link #start()} until
+ * {@link #pause()}, {@link #flush()} or the end of the countdown. While the
+ * clock is stopped the elapsed time stands still.
  */
 public abstract class CountdownTimer {
 
@@ -22,10 +26,12 @@
     private final long durationMillis;
     private final long intervalMillis;
 
+    // 上次结算用时的时刻，仅在计时进行中有意义
     private long startTime;
+    // 截至上次结算已累计的用时
     private long accumulatedTime = 0;
-    // 判断是否暂停的标识
-    private boolean paused = false;
+    // 判断计时是否正在进行的标识
+    private boolean running = false;
 
     private static final int TICK_MSG = 1;
 
@@ -42,23 +48,23 @@
     }
 
     /**
-     * 暂停倒计时
+     * 暂停倒计时，并保留到此刻为止已经过的时间
      */
     public synchronized void pause() {
-        paused = true;
-        tickHandler.removeMessages(TICK_MSG);
+        stopClock();
     }
 
     /**
-     * 重新启动倒计时
+     * 启动或重新启动倒计时，已经过的时间会保留
      */
     public synchronized CountdownTimer start() {
-        paused = false;
+        stopClock();
         if (durationMillis <= accumulatedTime) {
             onFinish(accumulatedTime);
             return this;
         }
         startTime = SystemClock.elapsedRealtime();
+        running = true;
         tickHandler.sendMessage(tickHandler.obtainMessage(TICK_MSG));
         return this;
     }
@@ -67,31 +73,71 @@
      * 获取已经经过的时间
      */
     public synchronized final long getElapsedTime() {
-        return paused ? accumulatedTime : accumulatedTime + (SystemClock.elapsedRealtime() - startTime);
+        if (!running) {
+            return accumulatedTime;
+        }
+        return accumulatedTime + (SystemClock.elapsedRealtime() - startTime);
     }
 
     /**
-     * 重置总用时和暂停相关标识
+     * 重置总用时；如果计时正在进行，则从零开始继续计时
      */
     public synchronized void reset() {
         accumulatedTime = 0;
-        paused = false;
+        startTime = SystemClock.elapsedRealtime();
     }
 
     /**
-     * Stops the timer, calls onTick and sets the accumulated time to current
+     * Stops the timer, sets the accumulated time to current and calls onTick.
+     * A timer that is already stopped reports the time it stopped at.
      */
     public synchronized CountdownTimer flush() {
-        tickHandler.removeMessages(TICK_MSG);
-
-        long oldInterval = startTime;
-        startTime = SystemClock.elapsedRealtime();
-
-        long delta = startTime - oldInterval;
-        accumulatedTime += delta;
-
+        stopClock();
         onTick(accumulatedTime);
         return this;
+    }
+
+    /**
+     * Moves the time since the last clock reading into the accumulated time.
+     * Does nothing while the clock is stopped.
+     */
+    private void settleElapsedTime() {
+        if (!running) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        accumulatedTime += now - startTime;
+        startTime = now;
+    }
+
+    /**
+     * Settles the elapsed time, stops the clock and drops any pending tick.
+     */
+    private void stopClock() {
+        settleElapsedTime();
+        running = false;
+        tickHandler.removeMessages(TICK_MSG);
+    }
+
+    /**
+     * Queues the next tick, unless the timer was stopped during {@link #onTick(long)}.
+     */
+    private void scheduleNextTick() {
+        if (!running) {
+            return;
+        }
+        long lastTickStart = SystemClock.elapsedRealtime();
+        long delay = durationMillis - accumulatedTime;
+
+        // Adjust for small calculation errors
+        if (delay > intervalMillis) {
+            delay = startTime + intervalMillis - lastTickStart - accumulatedTime % intervalMillis;
+        }
+        while (delay < 0) delay += intervalMillis;
+
+        // The callback may have restarted the timer, keep a single pending tick
+        tickHandler.removeMessages(TICK_MSG);
+        tickHandler.sendMessageDelayed(tickHandler.obtainMessage(TICK_MSG), delay);
     }
 
     /**
@@ -114,29 +160,18 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountdownTimer.this) {
-                if (paused) {
+                if (!running) {
                     return;
                 }
 
-                long oldInterval = startTime;
-                startTime = SystemClock.elapsedRealtime();
-
-                long delta = startTime - oldInterval;
-                accumulatedTime += delta;
+                settleElapsedTime();
 
                 if (durationMillis <= accumulatedTime) {
+                    running = false;
                     onFinish(accumulatedTime);
                 } else {
                     onTick(accumulatedTime);
-                    long lastTickStart = SystemClock.elapsedRealtime();
-                    long delay = durationMillis - accumulatedTime;
-
-                    // Adjust for small calculation errors
-                    if (delay > intervalMillis) {
-                        delay = startTime + intervalMillis - lastTickStart - accumulatedTime % intervalMillis;
-                    }
-                    while (delay < 0) delay += intervalMillis;
-                    sendMessageDelayed(obtainMessage(TICK_MSG), delay);
+                    scheduleNextTick();
                 }
             }
         }
